Entries in the overflow menu can only show text today. A plain menu item cannot carry an icon in front of its label, so it cannot match the icon buttons that sit next to the menu. Menu entries should be able to take an optional leading icon. Existing entries, such as the scan-image-file item, must look and behave exactly as they do now.

For any kind other than 0, `invoke` emits a `DropdownMenuItem`. The text is `AppColors.content` and the click handler is a remembered `FlagResetAction`. Every slot after `onClick` is passed as null or false, and the trailing mask is 508. Read bit by bit, 508 sets bits 2 through 8. So modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource all fall back to their defaults. The leading icon is therefore always the library default, which is none, and a caller has no way to choose otherwise. The only inputs are `kind`, `first` and `second`, and for menu kinds those two are already used by the click handler.

The class already knows how to draw an icon: kind 0 calls `Icon` with an `ImageVector` and a content description. The leadingIcon parameter wants a composable `Function2`, and an `ActionContent` of kind 0 is exactly that. So I reuse it, building `new ActionContent(0, leadingIcon, null)` rather than writing a second drawing path.

I considered overloading `second` or packing the icon into `first`. Both would break the casts that `kind` fixes, because a mismatched pair already throws ClassCastException. Instead I add a separate public final `leadingIcon` field of type `ImageVector` with a four-argument constructor. The existing three-argument constructor delegates with null, so the call site `new ActionContent(1, onScanImageFile, menuExpanded)` compiles unchanged.

At the call to `DropdownMenuItem`, the mask has to follow the icon. With no icon, I keep passing null and keep mask 508, so the item is byte-for-byte the same call as today. With an icon, I pass the kind 0 lambda and clear bit 3, giving mask 500, so the value is actually used instead of being replaced by the default. The content description is null. The icon is decorative, because the menu text already labels the entry, and a null String cast in the kind 0 branch is harmless.

Creating the lambda touches no composer state, so the replace group and the remembered action stay where they are. The lambda is newly allocated on each composition. That is probably fine for a single icon, and I would rather not add another remembered slot. Kind 0 ignores the new field.

Two examples show the effect. The existing scan-image-file entry gets `leadingIcon` null, so it calls `DropdownMenuItem(content, action, null, null, null, false, null, null, null, composer, 6, 508)`, identical to now. An entry built with an `ImageVector` passes an `ActionContent` of kind 0 in the fourth slot with mask 500, and the item shows that icon before its text.

A test should pin down three things. The three-argument form renders no leading icon. The four-argument form renders the icon node with no content description. Clicking still runs the `FlagResetAction` either way.

@@ -25,7 +25,7 @@
 
 /**
  * For kind 0, first is an icon and second a String; for other kinds, first is a Function0 and second
- * a MutableState.
+ * a MutableState. Other kinds may also carry an optional leadingIcon shown before the menu item text.
  */
 public final class ActionContent implements Function2 {
     /**
@@ -35,11 +35,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Icon drawn at the start of the menu item for kinds other than 0; null leaves the item without
+     * one. Ignored for kind 0.
+     */
+    public final ImageVector leadingIcon;
 
     public ActionContent(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ActionContent(int kind, Object first, Object second, ImageVector leadingIcon) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -74,7 +84,15 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) singleton, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                    // Without an icon the leadingIcon slot keeps its default; with one it is drawn
+                    // through the kind 0 path with no content description, as the text labels the item.
+                    Function2 leading = null;
+                    int defaults = 508;
+                    if (this.leadingIcon != null) {
+                        leading = new ActionContent(0, this.leadingIcon, null);
+                        defaults = 500;
+                    }
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) singleton, (Function0) remembered, null, leading, null, false, null, null, null, composer, 6, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
